The task test class repeats the same plumbing in several places. Both list readers fetch a list's adapter, cast it and walk its items by index. Each wait for an exact list of names rebuilds the same equality lambda around a hand-written `Arrays.asList`. The two open-a-task helpers both wait for a name, find its row and tap it.

The repetition makes new list checks tedious and lets copies drift apart, for example in how entities without data are treated. I want each of these steps written once. Every test should keep checking exactly what it checks now, with the same wait labels and the same failure behaviour.

The task test reads two lists straight from their adapters. `hall` reads the task hall behind `rv_taskCenter` and `myTasks` reads my tasks behind `rv_myTask`. Both fetch the view, cast its adapter to `BaseQuickAdapter<?, ?>`, loop from 0 to `getItemCount()` and cast each `getItem(i)` to their own entity class. Only then do they differ. `hall` turns an entity with no data into a placeholder like "row " plus its item type. `myTasks` skips such entities. The shared part is three lines of adapter walking, copied twice. The difference, which is the part worth reading, is buried in the middle of each copy.

The waits repeat too. The filter test waits for an exact hall list five times. It does this for the keyword result, the area result, the two sort orders and the type result. Each time it writes `waitFor(label, () -> hall(tasks).equals(Arrays.asList(...)))`. The proof test waits once in the same way on `myTasks` for the review tab. Each such line is long, and what it means ("the list shows exactly these names, in this order") has to be re-read from the lambda every time.

The third copy is in `openDetail` and `openMyTask`. Both wait until their list contains a given name, with the labels "the hall" and "my tasks". Both then call `row` on their recycler view with their item id and tap the result. `openMyTask` first taps the "我的任务" title, and each helper follows to its own activity class.

I'll pull each of these into one private helper. The first is a generic `entities(tasks, listId, type)`. It returns the adapter's items in order, each cast with `type.cast`. `hall` and `myTasks` then become plain for-each loops over `TaskCenterEntity` or `MyTaskListEntity`. Each keeps its own comment and its own handling of missing data. `type.cast` throws a `ClassCastException` on a wrong item just as the plain cast did, so a list holding an unexpected entity still fails the same way.

I considered folding the name mapping into the shared helper as well, by passing a function that returns the name or null to mean "skip". That would hide a behaviour change. `hall` today adds whatever `getData().getName()` returns, even null, so a null name still counts toward the size the first-page waits check. With a null-means-skip contract, a task whose name is missing would quietly shrink the hall. Returning the typed entities and leaving the loop bodies as they are keeps both readers exactly as strict as they are now.

For the exact-list waits I'll add `waitForNames(what, names, expected...)`. It takes the label, a `Supplier<List<String>>` that reads the list, and the expected names as varargs. It builds the wanted list once with `Arrays.asList` and hands `waitFor` a lambda that calls the supplier and compares with `equals`. The supplier is evaluated inside that lambda, so every poll reads the adapter afresh as before. Building the wanted list once rather than on every poll changes nothing observable. The comparison is still order-sensitive list equality.

An example shows the equivalence. Take the keyword step. Today, after "关注" is searched, the line waits until `hall(tasks)` equals the two-element list of "关注账号并点赞三个视频" and "关注公众号并截图". With the helper, the call is `waitForNames("the found tasks", () -> hall(tasks), "关注账号并点赞三个视频", "关注公众号并截图")`. The label, the list read on each poll and the expected two-element list are all the same. A hall that still held all five first-page names fails both versions at the time limit with the label "the found tasks".

The review-tab wait works the same way. `waitForNames("the task under review", () -> myTasks(tasks), "关注账号并点赞三个视频")` compares against a one-element list, exactly as `Arrays.asList("关注账号并点赞三个视频")` did.

The waits that check a size, such as the first page of five and the second page of seven in the hall test, stay as they are. They are followed by explicit `assertEquals` calls, and turning them into exact-list waits would change how they fail.

For opening a task I'll add `tap(tasks, what, names, listId, itemId, name)`. It waits with the given label until the supplied list contains the name, then calls `row` on `tasks.findViewById(listId)` with the item id and performs the click. `openDetail` passes "the hall", `() -> hall(tasks)`, `rv_taskCenter` and `item_taskCenter`, then follows to `TaskDetailActivity`. `openMyTask` taps the "我的任务" title first, as now. It then passes "my tasks", `() -> myTasks(tasks)`, `rv_myTask` and `item_myTask`, and follows to `MyTaskDetailActivity`.

I'll leave the `follow` call in each caller rather than making `tap` generic over the activity class. That way I don't depend on the exact type bound `follow` declares, which is probably something like `Activity` but is not worth betting on for a test helper. Each opener keeps its precise return type for free.

The supplier needs `java.util.function.Supplier`, so that import joins the other `java.util` imports. The lambdas given to `waitFor` keep the same shape as the existing ones, a no-argument lambda returning a boolean. So whatever functional interface `waitFor` declares still accepts them. Nothing outside this class calls these private helpers, so signatures are free to change.

No check is dropped or loosened. Every wait keeps its label and its exact condition. The assertions around them are untouched: the sort-popup identity check, the type-popup texts, the `tv_type` text, the store assertions and the `isFinishing` checks. The header comment still holds, because lists are still read straight from the adapters through `hall` and `myTasks`. I'll word the new helpers' doc comments so they describe what the helpers really do. In particular, `waitForNames` is order-sensitive, and `tap` taps the view with the item id rather than the text view.

The result is that a new filter step in the hall test is one short line naming the expected tasks. A third task list, if one appears, needs only its entity loop. The hall-versus-my-tasks difference in handling entities without data sits alone in two small loops, where it is easy to see.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -93,20 +94,20 @@
         tasks.findViewById(R.id.img_search).performClick();
         // Tapping search with the keyword sends it, and only the tasks whose names match come
         // back.
-        waitFor("the found tasks", () -> hall(tasks).equals(Arrays.asList("关注账号并点赞三个视频", "关注公众号并截图")));
+        waitForNames("the found tasks", () -> hall(tasks), "关注账号并点赞三个视频", "关注公众号并截图");
 
         // The keyword is cleared first, so the area filter alone decides the next list.
         search.setText("");
         row(tasks.findViewById(R.id.rv_sort), "新手专区", R.id.item_taskArea).performClick();
-        waitFor("the area's tasks", () -> hall(tasks).equals(Arrays.asList("在视频下发一条好评", "关注账号并点赞三个视频", "关注公众号并截图")));
+        waitForNames("the area's tasks", () -> hall(tasks), "在视频下发一条好评", "关注账号并点赞三个视频", "关注公众号并截图");
 
         tasks.findViewById(R.id.ll_sort).performClick();
         // Each sort choice reorders the same three area tasks: by reward, then by end time.
         choose("按酬劳");
-        waitFor("the best paid first", () -> hall(tasks).equals(Arrays.asList("关注账号并点赞三个视频", "关注公众号并截图", "在视频下发一条好评")));
+        waitForNames("the best paid first", () -> hall(tasks), "关注账号并点赞三个视频", "关注公众号并截图", "在视频下发一条好评");
         tasks.findViewById(R.id.ll_sort).performClick();
         choose("按截止时间");
-        waitFor("the soonest end first", () -> hall(tasks).equals(Arrays.asList("关注公众号并截图", "在视频下发一条好评", "关注账号并点赞三个视频")));
+        waitForNames("the soonest end first", () -> hall(tasks), "关注公众号并截图", "在视频下发一条好评", "关注账号并点赞三个视频");
 
         // The sort popup is remembered so the wait can tell when the type popup has replaced it.
         PopupWindow sort = latestPopup();
@@ -115,7 +116,7 @@
         // The type popup lists an all-types entry followed by the area's own types.
         assertEquals(Arrays.asList("全部分类", "关注点赞", "视频评论"), texts(popup()));
         choose("关注点赞");
-        waitFor("the type's tasks", () -> hall(tasks).equals(Arrays.asList("关注公众号并截图", "关注账号并点赞三个视频")));
+        waitForNames("the type's tasks", () -> hall(tasks), "关注公众号并截图", "关注账号并点赞三个视频");
         assertEquals("关注点赞", ((TextView) tasks.findViewById(R.id.tv_type)).getText().toString());
     }
 
@@ -212,7 +213,7 @@
         // The submitted task leaves the in-progress list and appears under the review tab.
         waitFor("the task to leave the tasks in progress", () -> myTasks(tasks).isEmpty());
         title(tasks, "审核中").performClick();
-        waitFor("the task under review", () -> myTasks(tasks).equals(Arrays.asList("关注账号并点赞三个视频")));
+        waitForNames("the task under review", () -> myTasks(tasks), "关注账号并点赞三个视频");
     }
 
     @Test
@@ -287,23 +288,31 @@
     }
 
     private static TaskDetailActivity openDetail(TaskActivity tasks, String name) {
-        waitFor("the hall", () -> hall(tasks).contains(name));
-        row(tasks.findViewById(R.id.rv_taskCenter), name, R.id.item_taskCenter).performClick();
+        tap(tasks, "the hall", () -> hall(tasks), R.id.rv_taskCenter, R.id.item_taskCenter, name);
         return follow(tasks, TaskDetailActivity.class);
     }
 
     private static MyTaskDetailActivity openMyTask(TaskActivity tasks, String name) {
         title(tasks, "我的任务").performClick();
-        waitFor("my tasks", () -> myTasks(tasks).contains(name));
-        row(tasks.findViewById(R.id.rv_myTask), name, R.id.item_myTask).performClick();
+        tap(tasks, "my tasks", () -> myTasks(tasks), R.id.rv_myTask, R.id.item_myTask, name);
         return follow(tasks, MyTaskDetailActivity.class);
     }
 
+    /** Waits until the task list holds the name, then taps the row view with the given item id. */
+    private static void tap(TaskActivity tasks, String what, Supplier<List<String>> names, int listId, int itemId, String name) {
+        waitFor(what, () -> names.get().contains(name));
+        row(tasks.findViewById(listId), name, itemId).performClick();
+    }
+
+    /** Waits until the list read by names equals the expected names, in the same order. */
+    private static void waitForNames(String what, Supplier<List<String>> names, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(what, () -> names.get().equals(wanted));
+    }
+
     private static List<String> hall(TaskActivity tasks) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tasks.findViewById(R.id.rv_taskCenter)).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            TaskCenterEntity entity = (TaskCenterEntity) adapter.getItem(i);
+        for (TaskCenterEntity entity : entities(tasks, R.id.rv_taskCenter, TaskCenterEntity.class)) {
             // Entities without data get a placeholder naming their item type, so they still count
             // toward the list's size.
             names.add(entity.getData() == null ? "row " + entity.getItemType() : entity.getData().getName());
@@ -312,10 +321,8 @@
     }
 
     private static List<String> myTasks(TaskActivity tasks) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tasks.findViewById(R.id.rv_myTask)).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            MyTaskListEntity entity = (MyTaskListEntity) adapter.getItem(i);
+        for (MyTaskListEntity entity : entities(tasks, R.id.rv_myTask, MyTaskListEntity.class)) {
             // Entities without data are skipped here, unlike in hall, so only task names are
             // returned.
             if (entity.getData() != null) {
@@ -323,6 +330,16 @@
             }
         }
         return names;
+    }
+
+    /** The items of the list's adapter in list order, each cast to the list's entity type. */
+    private static <T> List<T> entities(TaskActivity tasks, int listId, Class<T> type) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tasks.findViewById(listId)).getAdapter();
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(type.cast(adapter.getItem(i)));
+        }
+        return items;
     }
 
     private int newUser() {
